When an IronSource impression arrives without a revenue, we pay the agent its own CPM but still report the accuracy that IronSource stated for the revenue it did not send. An estimate can therefore be reported as an exact bid, which misleads anyone weighing revenue by accuracy. A negative or non-finite revenue is also paid out as it stands.

Please make the reported accuracy always belong to the amount paid. Missing, negative, infinite or NaN revenue should fall back to the agent's CPM and be reported with unknown accuracy (2). Zero stays a valid revenue, and valid revenues must be reported exactly as today.

The payment at the end of handleImpression makes two independent choices. The amount is impressionData.revenue, or agent.cpm divided by 1000.0 when the revenue is null. The accuracy is always toPriceAccuracy of impressionData.precision. Nothing ties the second choice to the first, so once the elvis operator takes the CPM, the callback receives one source's number with another source's accuracy.

That matters because the precision is a statement about the revenue in the same impression data. It says nothing about the CPM the agent carries. Take an impression with a null revenue and the precision "BID", for an agent whose cpm is 2.5. Today the agent gets onAdRevenuePaid(0.0025, 1), and 1 is exactly what a real bid gets. What I want is 0.0025 with 2, the value toPriceAccuracy already gives for a precision it does not recognise. The amount was right before and stays the same; only the claim about it changes.

The elvis operator has a second gap: it replaces null and nothing else. A revenue of -0.01 with the precision "RATE" goes out today as -0.01 with accuracy 0, and a NaN would go out as NaN, which would spoil any sum it is added to. I have no evidence that the SDK sends such values, but an amount that cannot be a price is no more known than a missing one. It belongs in the same fallback, so with the same agent that impression becomes 0.0025 with accuracy 2.

The most direct repair would be a second null check around the accuracy argument. I don't like it, because the condition would then stand twice, once for each argument, and the negative and non-finite cases would have to be added to both. The two could drift apart again, which is the very fault I am removing. Instead I let one private function decide the amount and the accuracy together and return them as a small private pair type. One branch covers the fallback and one covers the stated revenue, so a mixed result can't be built. Named fields also read better at the call than first and second of a standard Pair.

Another option would be to drop an impression with no usable revenue. That goes against the existing intent, since the comment on handleImpression says an unknown revenue keeps the agent's CPM. The agent would also lose a callback it gets now, so I keep paying and only make the accuracy honest. Likewise I don't change toPriceAccuracy to know about revenue. IronSourceBiddingUnit passes it adInfo.precision for setPriceAccuracy, where no impression is involved, so its signature and results have to stay as they are.

The edges need care. Zero has to count as usable: an impression can earn nothing, and replacing that with the CPM would invent income. The check is therefore revenue >= 0.0 together with a test for infinity. A NaN fails the comparison by itself, because the value is statically a Double at that point, and negative infinity fails it too, which leaves only positive infinity for the second test. If the agent's cpm is 0, the fallback pays 0.0 as it does now, but with accuracy 2.

The bare numbers 0, 1 and 2 were tolerable while they stood in one when expression. Now the unknown value is needed in the fallback as well, and a lone 2 beside a division by 1000.0 would tell a reader very little. I give the three accuracies private names and use them in toPriceAccuracy too, so the mapping and the fallback share one definition. The results of that function don't move: "BID" still gives 1, "RATE" and "RATE_LIMITED" still give 0, and anything else, null included, still gives 2.

The condition that compares the instance id and the ad unit is untouched, so which impressions reach an agent does not change. The adapters that hand impressions over keep the same call and need no work. What they can notice is the accuracy on a fallback payment, and the amount when the revenue was negative or non-finite. Whatever sits behind onAdRevenuePaid probably just passes the accuracy on, but it is worth checking that nothing there treats 2 as a reason to ignore the payment. The comment on handleImpression and the header both have to state the new rule.

A test should pin the pairs, not the amounts alone. With a cpm of 2.5, null revenue with "BID" must give 0.0025 and 2, and -0.01, NaN and positive infinity must give the same. A revenue of 0.004 with "BID" must still give 0.004 and 1, and 0.0 with "RATE" must give 0.0 and 0. It should also check that a null precision on a valid revenue still yields 2 with that revenue, so the unknown accuracy is not mistaken for a sign that the CPM was used.

@@ -2,8 +2,9 @@
  * Helpers for the IronSource adapter that turn IronSource values into what mediation agents
  * expect. Banner sizes and ad units are picked from integer ids, network names and price precision
  * are normalized, and load errors and impressions are forwarded to an agent's failure and revenue
- * callbacks. It also keeps one process-wide weak reference to a banner layout, read and replaced
- * through its getter and setter.
+ * callbacks. The accuracy reported for an impression always belongs to the amount paid: when the
+ * agent's CPM stands in for an unusable revenue, the accuracy is unknown. It also keeps one
+ * process-wide weak reference to a banner layout, read and replaced through its getter and setter.
  */
 package com.velvovik.adapters.ironsource
 
@@ -17,6 +18,11 @@
 import java.lang.ref.WeakReference
 
 object AdapterUtils {
+    // The price accuracies reported to mediation
+    private const val ACCURACY_RATE = 0
+    private const val ACCURACY_BID = 1
+    private const val ACCURACY_UNKNOWN = 2
+
     // The one LevelPlay banner layout alive at a time
     @Volatile
     private var sharedLayout: WeakReference<IronSourceBannerLayout>? = null
@@ -54,10 +60,11 @@
         else -> adNetwork.replaceFirstChar { it.uppercase() }
     }
 
+    /** The accuracy of a stated precision; a missing or unrecognised precision is unknown */
     fun toPriceAccuracy(precision: String?): Int = when (precision) {
-        "BID" -> 1
-        "RATE", "RATE_LIMITED" -> 0
-        else -> 2
+        "BID" -> ACCURACY_BID
+        "RATE", "RATE_LIMITED" -> ACCURACY_RATE
+        else -> ACCURACY_UNKNOWN
     }
 
     fun handleLoadError(agent: MediationAgent, error: IronSourceError?) {
@@ -67,15 +74,35 @@
         agent.onAdFailedToLoad(error?.errorMessage, code)
     }
 
-    /** Pays the impression to [agent] when it is the agent's; an unknown revenue keeps the agent's CPM */
+    /**
+     * Pays the impression to [agent] when it is the agent's. A usable revenue is paid with the
+     * accuracy of its precision. A missing, negative or non-finite one keeps the agent's CPM, and
+     * the accuracy is then unknown whatever precision the impression states.
+     */
     fun handleImpression(agent: MediationAgent, impressionData: ImpressionData) {
         // Both the instance id and the ad unit must match, so an impression for the same instance
         // in another format is not paid to this agent.
         if (impressionData.instanceId != agent.identifier
             || impressionData.adUnit != getWaterfallKey(agent.adType.toFlag()).toString()) return
-        agent.onAdRevenuePaid(
-            impressionData.revenue ?: (agent.cpm / 1000.0),
-            toPriceAccuracy(impressionData.precision)
-        )
+        val price = priceOf(agent, impressionData)
+        agent.onAdRevenuePaid(price.revenue, price.accuracy)
     }
+
+    /**
+     * Chooses the amount and its accuracy together: the precision in [impressionData] describes
+     * only the revenue that comes with it, never the CPM of [agent].
+     */
+    private fun priceOf(agent: MediationAgent, impressionData: ImpressionData): PaidPrice {
+        val revenue = impressionData.revenue
+        if (revenue == null || !isUsableRevenue(revenue)) {
+            return PaidPrice(agent.cpm / 1000.0, ACCURACY_UNKNOWN)
+        }
+        return PaidPrice(revenue, toPriceAccuracy(impressionData.precision))
+    }
+
+    /** Zero is a real price; a NaN fails the comparison, as a negative amount does */
+    private fun isUsableRevenue(revenue: Double): Boolean =
+        revenue >= 0.0 && !revenue.isInfinite()
+
+    private class PaidPrice(val revenue: Double, val accuracy: Int)
 }
